When a TIFF strip cannot be decoded and loading carries on, the reader paints the affected rows with the background colour and says nothing about it. Afterwards a damaged area looks the same as a part of the picture that really has that colour, so an application cannot warn the user or decide to reject the image.

Let callers of the strip reader find out how many image rows were painted over this way, and whether a given row was. This should work for both plain and chroma-subsampled data. The pixels delivered must stay exactly as they are today.

When a strip fails and reading goes on, the only trace left is nextStripTop, the first row after the last strip that failed. It is private, it holds a single number, and a later failure overwrites it. It steers the reader past rows it should not try again, but it cannot tell anyone afterwards which rows of the picture are real. The background fill itself leaves no record, so the information is lost at the moment it is known.

The fill happens in four places, two in each reader. One is the loop head, where curRow is still above nextStripTop and the rows are painted without being read. The other is the failure branch, where nextStripTop has just been moved to the next strip's first row. All four repeat the same steps: compute an end index from regionWidth and nextStripTop, wrap sampleCount in a one-element array, call fillBackground, and unwrap the cursor.

I want one record of painted rows, in image coordinates, that survives from region to region. A BitSet from the standard library suits this well: setting a range is one call, overlapping regions merge by themselves, and the count is its cardinality. A plain counter would be smaller, but two regions side by side over the same rows would count those rows twice, and it could not answer a question about one particular row.

The tempting shortcut is to record the strip number in the failure branch and derive rows from it. That would be wrong in both directions. A strip can run past the bottom of the current region, so it would claim rows nobody has painted yet. In the other direction, the loop head paints every requested row above nextStripTop, so a region that starts higher up than the failed strip gets background in those rows too. Recording at the point of filling reports what the output really contains.

So I move the repeated steps into one private helper, fillLostRows, which takes the buffer, the region and the current cursor and returns the new cursor. It computes the same area and the same end index as the present lines and passes them to fillBackground unchanged, so the delivered samples stay the same. With all four places going through it, neither reader can paint rows without the record noticing, and the duplicated arithmetic goes away.

The existing comment offers a handy example: regionWidth 50, startY 10, nextStripTop 16. Today the end index is 50 times 6, which is 300; from a cursor of 0 the fill moves sampleCount to 300 and curRow becomes 16. With the helper the returned cursor is still 300 and curRow is still 16, provided the region is tall enough to hold those samples. In addition rows 10 to 15 are marked, so the count is 6, row 15 reports as lost and row 16 does not.

A failure in the middle of a row needs a decision. Take the same region with 130 samples already decoded when the strip breaks. Rows 10 and 11 are complete, and row 12 has 30 good pixels followed by 20 painted ones. The first marked row is 10 plus 130 divided by 50, which is 12, and the end is 16, so four rows are marked. I count a partly painted row as lost, because a caller who wants to warn about damage should hear about it. The method comments say so.

The end row is rounded up from the cursor after the fill, not taken from nextStripTop. If the failed strip goes on below the region, the region's area is passed as the limit and the cursor should stop there, so only rows inside this region are marked. Once a later region reaches the remaining rows, the loop head paints them and they are marked then. The answers therefore describe what has been handed out so far, and are final only after the last region.

Two small conditions guard the marking. If the cursor has not moved, nothing was painted, and a cursor standing mid-row must not mark that row through the rounding. Also, nextStripTop starts at 0, so a region with a negative top would enter the fill at the loop head before any strip has failed. Such regions are probably never requested, but BitSet rejects negative indexes, and I do not want bookkeeping to raise an exception where reading works today. Clamping the first row to 0 and requiring a non-empty range covers that.

On the public side I add two methods, getLostRowCount and isRowLost. A negative row simply answers false, and a row beyond the image does too, since BitSet returns false for bits that were never set. I prefer this to handing out the BitSet, which would either expose mutable state or need a copy on every call. The constructor keeps its signature, so TileRegionRenderer, which creates this reader, needs no change. Whether it should pass the answer further up is a separate decision.

The record has no locking. The cursor logic already depends on a plain mutable nextStripTop carried from one region to the next, so the reader is probably driven by one thread at a time, and the new field relies on the same assumption. Memory is negligible, at one bit per row up to the highest lost row. For an image with no failures the set stays empty and the helper is normally never called.

Tests should pin down several cases. An intact image gives a count of 0. One broken strip that starts failing on its first row gives exactly that strip's rows, with the rows on either side reported as fine. A failure partway through a strip leaves its fully decoded rows unmarked. Two regions side by side across the same broken rows must not double the count. The same checks belong on a chroma-subsampled file, because that reader has its own loop, and the pixel output in each case should match what the reader delivers now.

@@ -41,6 +41,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.cancellation.CancelFlag;
 import com.belvovio.editor.internal.c.a.pd.internal.cancellation.ThreadCancelFlag;
 
+import java.util.BitSet;
+
 /**
  * TIFF Image reader
  */
@@ -81,6 +83,11 @@
 	 * of being read again. Starts at 0.
 	 */
 	private int nextStripTop;
+	/**
+	 * Image rows in which at least one pixel was filled with background instead of decoded data;
+	 * collected over all regions handled so far.
+	 */
+	private final BitSet lostRows = new BitSet();
 	/**
 	 * When set, sample buffers are long[] and output goes through process64; upsampling is then
 	 * refused.
@@ -215,6 +222,48 @@
 		}
 	}
 
+	/**
+	 * Fills the region's buffer with background from sampleCount up to nextStripTop and records the
+	 * rows touched as lost. Returns the new sample count; region width 50, top 10, nextStripTop 16
+	 * and sampleCount 130 give 300 and mark rows 12 to 15.
+	 */
+	private int fillLostRows(Object buffer, Rectangle2 region, int sampleCount)
+	{
+		int regionWidth = region.getWidth();
+		int startY = region.getTop();
+		int haltRowCount = regionWidth * (nextStripTop - startY);
+		int[] bufferIndex = new int[] { sampleCount };
+		fillBackground(buffer, regionWidth * region.getHeight(), haltRowCount, bufferIndex);
+
+		// The end is taken from the cursor, so rows below the region are not marked.
+		int firstRow = ExtendedMath.max(0, startY + sampleCount / regionWidth);
+		int endRow = startY + (bufferIndex[0] + regionWidth - 1) / regionWidth;
+		if (bufferIndex[0] > sampleCount && endRow > firstRow)
+		{
+			lostRows.set(firstRow, endRow);
+		}
+
+		return bufferIndex[0];
+	}
+
+	/**
+	 * Number of image rows that hold background colour in place of decoded data so far. A row
+	 * counts once, even if only part of it was filled or several regions cross it.
+	 */
+	public int getLostRowCount()
+	{
+		return lostRows.cardinality();
+	}
+
+	/**
+	 * Tells whether any pixel delivered so far for the given image row was filled with background
+	 * colour because of a strip that failed to decode.
+	 */
+	public boolean isRowLost(int row)
+	{
+		return row >= 0 && lostRows.get(row);
+	}
+
 		private Object readSamples(Rectangle2 region)
 		{
 			int regionWidth = region.getWidth();
@@ -282,11 +331,7 @@
 					// fills to index 300 and sets curRow to 300/50+10 = 16.
 					if (curRow < nextStripTop)
 					{
-
-						int haltRowCount = regionWidth * (nextStripTop - startY);
-						int[] bufferIndex = new int[] { sampleCount };
-						fillBackground(sampleBuffer, regionArea, haltRowCount, bufferIndex);
-						sampleCount = bufferIndex[0];
+						sampleCount = fillLostRows(sampleBuffer, region, sampleCount);
 						curRow = (sampleCount / regionWidth) + startY;
 						continue;
 					}
@@ -335,10 +380,7 @@
 							}
 
 							nextStripTop = stripIndex.getOffset(stripNumber + 1);
-							int haltRowCount = regionWidth * (nextStripTop - startY);
-							int[] bufferIndex = new int[] { sampleCount };
-							fillBackground(sampleBuffer, regionArea, haltRowCount, bufferIndex);
-							sampleCount = bufferIndex[0];
+							sampleCount = fillLostRows(sampleBuffer, region, sampleCount);
 							break;
 						}
 						else
@@ -432,11 +474,7 @@
 
 					if (curRow < nextStripTop)
 					{
-
-						int haltRowCount = regionWidth * (nextStripTop - startY);
-						int[] bufferIndex = new int[] { sampleCount };
-						fillBackground(sampleBuffer, regionArea, haltRowCount, bufferIndex);
-						sampleCount = bufferIndex[0];
+						sampleCount = fillLostRows(sampleBuffer, region, sampleCount);
 						curRow = (sampleCount / regionWidth) + startY;
 						continue;
 					}
@@ -488,10 +526,7 @@
 							}
 
 							nextStripTop = stripIndex.getOffset(stripNumber + 1);
-							int haltRowCount = regionWidth * (nextStripTop - startY);
-							int[] bufferIndex = new int[] { sampleCount };
-							fillBackground(sampleBuffer, regionArea, haltRowCount, bufferIndex);
-							sampleCount = bufferIndex[0];
+							sampleCount = fillLostRows(sampleBuffer, region, sampleCount);
 							break;
 						}
 
